When the profile picture block is showing its empty state, tapping the button there does nothing, so a user without a picture hits a dead end. That button should open the user's own profile, just as tapping the block itself already does.

The block has two tap targets, but only one of them works. The listener returned by getBlockActionListener wraps ProfileFragment.newInstance(null) in a BaseContainerSlidingFragment and adds it to the activity. The onEmptyButtonClick override has an empty body, so its tap is accepted and then dropped. The base class probably calls it when the button in the empty state is pressed, which is exactly when the user has no picture to look at and most needs somewhere to go.

The profile screen is the natural destination, because this fragment already opens it and already knows how to build it. Starting a picture chooser directly from the block would be a bigger feature, with result handling and an upload that nothing in these lines provides. I could copy the two slide statements into onEmptyButtonClick, but then the two taps could drift apart, for example if the argument to newInstance changes in one place only. A small private method that both call keeps them identical, and the remark about building a new fragment each time belongs with it.

Take one tap on the empty-state button: today it runs an empty body and zero slides are added, while afterwards it adds one sliding container holding a ProfileFragment built with null. One tap on the block adds one such container today and still adds exactly one afterwards, since the listener runs the same two statements through the shared method. Two separate taps on either target still build two fragments, as the block does now; I leave that alone because limiting repeats is a different question.

A test should pin down that onEmptyButtonClick adds one slide and that the block listener still adds one. It is also worth checking on a device that pressing the button does not fire the block listener as well, which would stack two profiles. Android normally gives a click to the child view alone, so I expect a single slide, but that depends on how the base class wires the views.

@@ -88,10 +88,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click wraps a new ProfileFragment, built with a null argument, in a sliding
-                // container and adds it to the host activity.
-                BaseContainerSlidingFragment fragment = new BaseContainerSlidingFragment(ProfileFragment.newInstance(null));
-                fragment.addSlide(getActivity());
+                slideInProfile();
             }
         };
     }
@@ -114,6 +111,17 @@
 
     @Override
     protected void onEmptyButtonClick() {
+        // Without a picture the profile is still the place to go, so act like a block click.
+        slideInProfile();
+    }
 
+    /**
+     * Opens the profile on top of the dashboard. Shared by the block click and the empty button.
+     */
+    private void slideInProfile() {
+        // Each call wraps a new ProfileFragment, built with a null argument, in a sliding
+        // container and adds it to the host activity.
+        BaseContainerSlidingFragment fragment = new BaseContainerSlidingFragment(ProfileFragment.newInstance(null));
+        fragment.addSlide(getActivity());
     }
 }
